The response bean hands every value over exactly as it arrives. The code is a string, so a success check has to match the exact text, and " 1" or "01" fail where 1 is meant. The is_ad and top flags are raw ints, and reaching a cover image means walking video_thumb and url_content by hand with null and bounds checks at every call site. The bean should offer read-only, typed views of these values: a numeric reading of the code, boolean flags, safe access to entries and content URLs, and a cover URL. The raw getters and setters must stay unchanged.

Today both classes are pure holders. GraphicMessageBean keeps code, msg and time as strings and data as a list of DataBean. DataBean keeps counters, ids, strings and a url_content list of strings. Every getter returns the stored value untouched. The header comment says so directly: plain getters and setters, no logic. The comment on code also admits a consequence. Since code is a String, a success check compares text and not numbers.

That consequence is the first real weakness. A check like "1".equals(getCode()) treats " 1", "01" or "+1" as failures, although each of them means the same number. It also handles a null code only if the literal is placed first. Each caller has to repeat the same defensive comparison or parse the string itself and catch NumberFormatException. The bean is the natural owner of that interpretation because it is the one that knows code is a string.

The second weakness sits in DataBean. The is_ad and top fields are ints used as flags, and their comment says the getters return the raw number. Every renderer that wants to badge an ad or pin an entry therefore writes getIs_ad() != 0 or, worse, getIs_ad() == 1. The second form quietly mislabels a value of 2. The third weakness concerns the display image. An entry carries both video_thumb and the url_content list. Choosing a cover means checking the thumbnail for null or blank, then checking that url_content exists and is non-empty, then skipping empty strings. That logic belongs next to the fields it reads.

I want to add interpretation without touching what already exists. The field-level getters and setters keep their names and behaviour exactly. The snake-case names strongly suggest the class is filled by a JSON mapper that works on field names. So the stored format is the field list, and I leave that list alone. The new members are methods only: no new fields, no renamed accessors. If a getter-based mapper were in use, a method such as isAd would show up as an extra property on output. I expect the mapping is probably field-based, as the naming style implies, but that still has to be checked before relying on it.

For the code I add two methods rather than one. getCodeNumber(int fallback) trims the string and parses it with Integer.parseInt. It returns the fallback when the code is null, blank or not a valid int. isCode(int expected) answers the common question directly. I keep isCode separate instead of building it on getCodeNumber, because any fallback value I picked could collide with a real expected code. For example, isCode(-1) would become true for a garbage code. isCode does its own parse and returns false on null or on NumberFormatException. I choose not to add an isSuccess method. Nothing in these lines says which code means success, and hard-coding one would be a guess presented as fact.

As an example, take a code of " 1". Under the present lines, "1".equals(getCode()) is false. Under the new lines, isCode(1) is true and getCodeNumber(0) gives 1. For a code of "ok", getCodeNumber(-1) gives -1 and isCode(1) gives false. A null code gives the fallback and false respectively, where a careless getCode().equals("1") would throw today.

On the outer class I also add list views over data. getDataCount treats a missing list as zero. getEntry(int index) returns null for a missing list or an index outside zero to size minus one, so a renderer asking for a position that the server did not send gets null rather than an exception. getTopEntries and getAdEntries return a new ArrayList holding the matching entries in list order. They skip null elements, which a lenient JSON mapper can produce from a stray null in the array. These lists are fresh, so callers may sort or trim them without disturbing data. The entries inside are the same objects, so edits to an entry remain visible through getData. I state that in the doc comments so nobody expects deep copies. The existing data comment says getData returns the same list object, and that stays true.

In DataBean, isAd and isTop read any non-zero value as set. That is the broadest honest reading of an int flag, and it avoids the == 1 trap. The combined comment on is_ad and top still holds that the getters return the raw number. I extend it with a sentence saying the boolean views exist and how they read the value. getIs_ad and getTop are unchanged, so a top of 2 still comes back as 2, and isTop() reports true for it.

For the content I add hasVideoThumb, which is true only for a non-null, non-blank string. I also add getUrlContentCount, a bounds-safe getUrlContent(int index), getFirstUrlContent, which returns the first element that is neither null nor blank, and getCoverUrl, which prefers the thumbnail and falls back to getFirstUrlContent. Skipping blanks matters. A list like ["", "a.jpg"] would otherwise give an empty string as the cover. Under the new lines, with video_thumb null, getCoverUrl() returns "a.jpg". With video_thumb "t.jpg" it returns "t.jpg" whatever the list holds. With no thumbnail and a missing or all-blank list it returns null, which a caller can test for. getUrlContent(int) returns whatever sits at that index, including a blank. It is positional access, not a cover search, and I keep the two roles distinct.

I deliberately leave url_content_type out of getCoverUrl. Its comment says nothing in the class ties it to the url_content list. Nothing in these lines tells me what its values mean either, so branching on it would invent semantics. That comment stays true after the change, and so does the url_content comment about the getter returning the live list. None of the new methods replaces or copies url_content on the entry.

The edges I need to respect are these. Indexes below zero or at or past the size return null rather than throwing. Null lists count as empty. Whitespace-only strings count as absent for the thumbnail and the cover, but not for the raw getters. Parsing uses int, so a code beyond the int range falls back rather than wrapping. The header comment currently claims the classes contain no logic, which becomes false. I rewrite it to say the plain accessors remain and that read-only views sit beside them without changing what the plain getters return. The only import needed is java.util.ArrayList, for the filtered lists.

A test should pin down several things. isCode should accept " 1" and "01" for 1 and reject null, "" and "abc". getCodeNumber should return the fallback for each of those three. getEntry should return null at -1 and at size. getTopEntries should keep order, skip a null element and return a list whose mutation leaves getData unchanged. isTop should be true for 2 while getTop still returns 2. getCoverUrl should prefer a non-blank thumbnail, ignore a blank one, and skip leading blank entries in url_content. A further test should confirm that getUrl_content still returns the very list given to setUrl_content.

@@ -1,17 +1,21 @@
 /*
  * Holds a response made of code, msg and time strings plus a list of DataBean entries. Each entry
  * stores counts, ids, a title, a keyword, type strings, a thumbnail string and a list of
- * url_content strings. Both classes only store values through plain getters and setters and
- * contain no logic.
+ * url_content strings. Both classes store values through plain getters and setters; next to them
+ * sit read-only views that interpret the stored values (a numeric reading of the code, boolean
+ * flags, entry and url_content lookups, a cover url) without changing what the plain getters
+ * return.
  */
 package com.lanritra.ants.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicMessageBean {
 
   /**
-   * The code is kept as a String, so any success check on it compares text rather than numbers.
+   * The code is kept as a String as it arrives. getCodeNumber and isCode read it as a number, so a
+   * check need not compare text and " 1" or "01" count as 1.
    */
   private String code;
   private String msg;
@@ -30,6 +34,40 @@
     this.code = code;
   }
 
+  /**
+   * Reads the code as a whole number, ignoring surrounding whitespace. Returns fallback when the
+   * code is null, blank or not a valid int.
+   */
+  public int getCodeNumber(int fallback) {
+    if (code == null) {
+      return fallback;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Tells whether the code reads as the given number. A null, blank or non-numeric code never
+   * matches.
+   */
+  public boolean isCode(int expected) {
+    if (code == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(code.trim()) == expected;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -52,6 +90,57 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Number of entries, counting a missing list as empty.
+   */
+  public int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Entry at the given position, or null when the list is missing or the index is out of range.
+   */
+  public DataBean getEntry(int index) {
+    if (data == null || index < 0 || index >= data.size()) {
+      return null;
+    }
+    return data.get(index);
+  }
+
+  /**
+   * Entries whose top flag is set, in list order. The result is a new list; the entries in it are
+   * the same objects as in data.
+   */
+  public List<DataBean> getTopEntries() {
+    List<DataBean> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean entry : data) {
+      if (entry != null && entry.isTop()) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Entries whose is_ad flag is set, in list order. The result is a new list; the entries in it
+   * are the same objects as in data.
+   */
+  public List<DataBean> getAdEntries() {
+    List<DataBean> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean entry : data) {
+      if (entry != null && entry.isAd()) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   /**
@@ -64,7 +153,7 @@
     private int id;
     /**
      * is_ad and top are stored as plain ints, not booleans, and their getters return the raw
-     * number.
+     * number. isAd and isTop read any non-zero value as set.
      */
     private int is_ad;
     private String keyword;
@@ -125,6 +214,13 @@
       this.is_ad = is_ad;
     }
 
+    /**
+     * True when is_ad holds any non-zero value.
+     */
+    public boolean isAd() {
+      return is_ad != 0;
+    }
+
     public String getKeyword() {
       return keyword;
     }
@@ -181,6 +277,13 @@
       this.top = top;
     }
 
+    /**
+     * True when top holds any non-zero value.
+     */
+    public boolean isTop() {
+      return top != 0;
+    }
+
     public String getType_name() {
       return type_name;
     }
@@ -213,6 +316,13 @@
       this.video_thumb = video_thumb;
     }
 
+    /**
+     * True when video_thumb is neither null nor blank.
+     */
+    public boolean hasVideoThumb() {
+      return video_thumb != null && !video_thumb.trim().isEmpty();
+    }
+
     public int getWeigh() {
       return weigh;
     }
@@ -228,5 +338,49 @@
     public void setUrl_content(List<String> url_content) {
       this.url_content = url_content;
     }
+
+    /**
+     * Number of url_content strings, counting a missing list as empty.
+     */
+    public int getUrlContentCount() {
+      return url_content == null ? 0 : url_content.size();
+    }
+
+    /**
+     * url_content string at the given position, or null when the list is missing or the index is
+     * out of range.
+     */
+    public String getUrlContent(int index) {
+      if (url_content == null || index < 0 || index >= url_content.size()) {
+        return null;
+      }
+      return url_content.get(index);
+    }
+
+    /**
+     * First url_content string that is neither null nor blank, or null when there is none.
+     */
+    public String getFirstUrlContent() {
+      if (url_content == null) {
+        return null;
+      }
+      for (String url : url_content) {
+        if (url != null && !url.trim().isEmpty()) {
+          return url;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The image to show for this entry: video_thumb when it is not blank, otherwise the first
+     * non-blank url_content string, otherwise null.
+     */
+    public String getCoverUrl() {
+      if (hasVideoThumb()) {
+        return video_thumb;
+      }
+      return getFirstUrlContent();
+    }
   }
 }
